NewsLayoutFragment always opens on its first news tab, so a screen that wants to send the reader straight to another category cannot do so. Let callers pass a zero-based tab position to newInstance and have the pager open there, with the tab strip matching. A position with no matching tab should open the first one. Callers that pass nothing must see no change.

Today the only factory is newInstance(), which returns a bare NewsLayoutFragment with no arguments. initTabs finishes by sizing the offscreen limit and calling setViewPager on the sliding tab layout, and nothing there chooses a page. A fresh pager therefore sits at position 0, and whoever creates the fragment has no way to say otherwise. The gap is an input that does not exist, so I need a way to hand the position in and a point at which to apply it.

I want the position to travel in the fragment's arguments rather than through a setter or a field. The platform recreates fragments through the empty constructor and gives them their arguments back, whereas a plain field would be lost. So newInstance(int) builds on newInstance(), puts the value in a Bundle and attaches it. The existing factory stays as it is, because NewsDetailActivity calls it without arguments and should keep getting the same fragment.

The selection belongs after setViewPager, once the pager has its pages and the strip has its titles. I move the pager rather than the strip, since the strip probably already listens for page changes and will follow. I pass false for smooth scrolling, because an opening position should not look like a swipe from the first tab. The offscreen limit equals the page count, so starting further along does not change which pages are kept alive.

Range needs a decision. ViewPager clamps by itself, so a position past the end would quietly land on the last tab, which is an arbitrary category for a caller holding a stale index. I prefer the first tab, the one people already get, so I only move the pager when the value is above 0 and below the number of titles. With five titles, newInstance(3) gives a fragment that opens on the fourth tab, while newInstance(9) and newInstance(-1) both stay on the first. With newInstance() the arguments are null, the method returns early and the pager is never touched, so the result is position 0 as now.

One case deserves a check on a device: when the view is rebuilt after rotation, the start position is applied again during onCreateView. The pager restores its own saved position later than that, so the tab the reader had swiped to should win over the start tab. That relies on CustomViewPager keeping the standard state handling, which it probably does. Tests should pin down a valid middle position with the strip highlighting the same tab, the last valid position, one equal to the title count, a negative one, the factory without arguments, and a rotation after swiping away from the start tab.

@@ -42,8 +42,22 @@
     private List<NewsLazyFragment> lazyFragments;
 
 
+    private static final String ARG_START_TAB = "start_tab";
+
     public static NewsLayoutFragment newInstance() {
         return new NewsLayoutFragment();
+    }
+
+    /**
+     * Creates a fragment that opens on the tab at the given zero-based position. A position
+     * without a matching tab opens the first one.
+     */
+    public static NewsLayoutFragment newInstance(int startTab) {
+        NewsLayoutFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -69,6 +83,22 @@
         // neighbour, so switching tabs never recreates a page or reloads its WebView.
         mViewPager.setOffscreenPageLimit(lazyFragments.size());
         mSlidingTabLayout.setViewPager(mViewPager, titles);
+        selectStartTab(titles.length);
+    }
+
+    /**
+     * Moves the pager to the tab requested through newInstance(int), if there is one.
+     */
+    private void selectStartTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int startTab = args.getInt(ARG_START_TAB, 0);
+        // ViewPager would clamp a position past the end to the last page; stay on the first instead.
+        if (startTab > 0 && startTab < tabCount) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
